The picture grid adapter repeats itself more than its small job warrants. To choose which path to show, it goes back to the item's localMedia in every condition and again in every result, so the order of preference among the three paths is hard to see. The child click ids are registered one call at a time, and the picture row kind is a bare 2 in two places. Please simplify this so that each decision is easy to read and check. The paths chosen, the row kinds, the tap targets and the delete icon behaviour must stay as they are.

The heart of convert is a simple preference: take originalPath, otherwise filePath, otherwise servicePath, otherwise an empty string. The present code spreads this over an if/else chain in which item.localMedia? is written six times, once in each of the three conditions and once in each of the three results. Each result also ends in toString(), probably because the compiler cannot smart-cast a property that is read a second time. The reader has to compare each condition with the line below it to be sure that both name the same property.

The chain also hides its one irregular rule. originalPath is accepted whenever it is non-null, even when it is empty, while the other two are accepted only when they are non-empty. A comment explains this, but the code expresses it through two different styles of check buried among repeated property reads. I want the asymmetry to stand out, because someone tidying the chain could easily make all three checks alike and so change which path is chosen.

I therefore move the choice into a private function, picturePath, which reads localMedia once into a local value and returns an empty string if it is null. After that, an Elvis chain states the preference in order. originalPath stands bare, so only null falls through to the next candidate. filePath and servicePath each go through takeUnless { it.isNullOrEmpty() }, so both null and empty fall through. The chain relies on the three properties being strings, which their names and the TextUtils.isEmpty calls make very likely; the compiler would reject it otherwise. The comment about the rule moves to the function, where it describes the returned value instead of what Glide is given.

Take an item whose originalPath is null, whose filePath is "" and whose servicePath is "pics/a.jpg". Today the first condition fails, the second fails because TextUtils.isEmpty is true, and the third succeeds, so path is "pics/a.jpg". In the new function originalPath yields null, takeUnless turns the empty filePath into null, and servicePath is returned, which is again "pics/a.jpg". Now take an item with originalPath "" and filePath "/tmp/b.jpg". The present chain stops at its first condition and gives "", and the Elvis operator also stops at the non-null "" and gives "".

I considered a when expression over the same conditions, but it would still name each property once in the condition and once in the result, so most of the repetition would remain. A shared non-empty check for all three candidates would be shorter still, but in the second example it would return "/tmp/b.jpg" instead of "". That may or may not be a nicer outcome, but it is a change in behaviour and does not belong in a simplification.

The other repetition is smaller. addChildClickViewIds accepts a variable number of ids, so the three calls in init become one call with the same ids in the same order, and the existing remark on image_delete stays beside it. The picture kind is written as 2 both where its layout is registered and where convert tests itemViewType, and nothing ties these two numbers together. I name both kinds as private constants, TYPE_ADD and TYPE_PICTURE, and keep their values at 1 and 2, because the items probably carry these numbers from code elsewhere.

Callers should notice nothing. DeviceDetailAdapter and the three feed fragments construct the adapter with null and call setAdd, and neither the constructor nor that function is touched. The setGone call on image_delete still receives add directly. With TextUtils no longer used by the path choice, its import goes as well.

A test should pin down the path choice above all: a null localMedia gives "", an empty but non-null originalPath wins over a usable filePath, an empty filePath falls through to servicePath, and three unusable candidates give "". Because picturePath is private, such a test would have to observe what is bound for a kind 2 row. It is also worth checking that taps on image_delete, image_iv and root_add still reach the child click listener, since their registration is rewritten.

@@ -6,7 +6,6 @@
  */
 package com.solmetix.feed.ui.quality
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -20,12 +19,14 @@
 class PhotoChoseAdapter(data: MutableList<PictureMultiItem>?) : BaseMultiItemQuickAdapter<PictureMultiItem, BaseViewHolder>(data) {
 
     init {
-        addChildClickViewIds(R.id.image_delete) //删除
-        addChildClickViewIds(R.id.image_iv)
-        addChildClickViewIds(R.id.root_add)
+        addChildClickViewIds(
+            R.id.image_delete, //删除
+            R.id.image_iv,
+            R.id.root_add
+        )
 
-        addItemType(1, R.layout.feed_item_add_image)
-        addItemType(2, R.layout.feed_item_image_edit)
+        addItemType(TYPE_ADD, R.layout.feed_item_add_image)
+        addItemType(TYPE_PICTURE, R.layout.feed_item_image_edit)
     }
 
     /**
@@ -39,22 +40,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PictureMultiItem) {
-        if (holder.itemViewType == 2) {
+        if (holder.itemViewType == TYPE_PICTURE) {
             holder.setGone(R.id.image_delete, add)
 
-            // originalPath is used whenever it is non-null, even if empty, while filePath and
-            // servicePath are used only when non-empty. When none of them qualifies, Glide is
-            // given an empty string.
-            val path =
-                if (item.localMedia?.originalPath != null) {
-                    item.localMedia?.originalPath.toString()
-                } else if (!TextUtils.isEmpty(item.localMedia?.filePath)) {
-                    item.localMedia?.filePath.toString()
-                } else if (!TextUtils.isEmpty(item.localMedia?.servicePath)) {
-                    item.localMedia?.servicePath.toString()
-                } else {
-                    ""
-                }
+            val path = picturePath(item)
 
             // Crops the bitmap to fill the view, then rounds its corners by 8 pixels.
             Glide.with(context)
@@ -69,4 +58,21 @@
                 .into(holder.getView<ImageView>(R.id.image_iv))
         }
     }
+
+    /**
+     * originalPath is used whenever it is non-null, even if empty, while filePath and servicePath
+     * are used only when non-empty. When none of them qualifies, the result is an empty string.
+     */
+    private fun picturePath(item: PictureMultiItem): String {
+        val media = item.localMedia ?: return ""
+        return media.originalPath
+            ?: media.filePath.takeUnless { it.isNullOrEmpty() }
+            ?: media.servicePath.takeUnless { it.isNullOrEmpty() }
+            ?: ""
+    }
+
+    private companion object {
+        const val TYPE_ADD = 1
+        const val TYPE_PICTURE = 2
+    }
 }
